Once the user has switched the brush to line mode, setting up the brush page again reports a texture brush while the panel still shows line colours. The reported brush type should follow the mode the user chose, so that drawing matches what the panel shows.

The brush mode lives in two places that can drift apart. A tap on the type icon flips isLineMode, writes the matching type into inputPanelBean and calls changeMod to swap the lists. The end of the page setup ignores isLineMode: it always writes BRUSH_TYPE_TEXTURE and hands the bean to onColorSelector. That is right only while isLineMode is false. The setup probably runs more than once per adapter, because EmojiLayout calls setData with different sticker configs and that most likely makes the pager create its pages again. The page views are probably reused too, so the line list stays on screen.

Take a user who taps the icon once. isLineMode becomes true, the bean holds BRUSH_TYPE_LINE and lineList is visible. If the page is then set up again, the present lines put BRUSH_TYPE_TEXTURE in the bean while isLineMode stays true, so the listener is told texture under a line panel. The next tap flips the flag to false and writes BRUSH_TYPE_TEXTURE again, so the user needs two taps to get a line brush back. With the new lines the same setup reports BRUSH_TYPE_LINE, and the next tap really does move to textures. On a first setup isLineMode should still be false, and the reported type is BRUSH_TYPE_TEXTURE as before.

I could reset isLineMode to false during setup instead, but that throws away the user's choice over something unrelated to the brush, and the lists would still need switching back. I prefer to let changeMod own the whole mode: it already branches on the flag for the icon and the lists, so it can write the brush type in the same branches. The click handler then needs no branch of its own, and setup calls changeMod with the current flag before it notifies the listener. Type, icon and lists can no longer disagree, even if a page view arrives in its layout's initial state.

One effect to check is that the first setup now also applies the texture-mode icon and visibilities explicitly; the layout probably starts that way already. The setup's other defaults, such as the brush path, are not part of this. A test should switch to line mode, set the page up again, and assert that the listener receives BRUSH_TYPE_LINE with lineList visible and textureList gone, then that one more tap gives BRUSH_TYPE_TEXTURE. A second case should pin the texture type on a fresh adapter.

@@ -269,11 +269,6 @@
                 // Flips between the two modes; the first click after creation switches to line
                 // mode.
                 isLineMode = !isLineMode;
-                if (isLineMode) {
-                    inputPanelBean.setBrushType(BRUSH_TYPE_LINE);
-                } else {
-                    inputPanelBean.setBrushType(BRUSH_TYPE_TEXTURE);
-                }
                 changeMod(isLineMode);
                 if (inputPanelListener != null) {
                     inputPanelListener.onColorSelector(inputPanelBean);
@@ -298,7 +293,9 @@
         inputPanelBean.setPaintWidth(seekBar.getProgress() / 100f);
         // The config's absolutePath is joined directly to the item path, with no separator added.
         inputPanelBean.setBrushPath(brushConfig.absolutePath + brushConfig.items.get(0).path);
-        inputPanelBean.setBrushType(BRUSH_TYPE_TEXTURE);
+        // The page can be set up again after the user has picked a mode, so the current mode is
+        // applied here instead of always going back to textures.
+        changeMod(isLineMode);
         if (inputPanelListener != null) {
             inputPanelListener.onColorSelector(inputPanelBean);
         }
@@ -306,15 +303,19 @@
 
     /**
      * Line mode shows the colour list and hides the texture list and colour wheel; texture mode
-     * does the reverse. In both cases the icon drawable is swapped.
+     * does the reverse. In both cases the icon drawable is swapped and the matching brush type is
+     * written into the bean, so the panel and the bean always agree. The listener is not called
+     * here; callers report the bean themselves.
      */
     private void changeMod(boolean isLineMode) {
         if (isLineMode) {
+            inputPanelBean.setBrushType(BRUSH_TYPE_LINE);
             typeIcon.setImageResource(R.drawable.textureicon);
             ivColorWheel.setVisibility(View.GONE);
             textureList.setVisibility(View.GONE);
             lineList.setVisibility(View.VISIBLE);
         } else {
+            inputPanelBean.setBrushType(BRUSH_TYPE_TEXTURE);
             typeIcon.setImageResource(R.drawable.lineicon);
             ivColorWheel.setVisibility(View.VISIBLE);
             textureList.setVisibility(View.VISIBLE);
